A work row on the list detail screen gives its screen nothing to share. The work data carries a share link, but the row model asks for it and then drops the value. Each row should keep its work's link, say whether the work can be shared, and supply ready plain text made of title, subtitle and link, skipping whatever is blank. A blank link counts as no link. A hidden row must not be offered for sharing. When only the link changes, a refresh should treat the row as changed, so an outdated link is never shared.

The constructor copies the subtitle, the image URL and the aspect ratio into fields, and then its last statement calls getShareUrl() on the work data and ignores what comes back. No field holds the result, and the header comment, which lists what is copied, does not mention a link either. So the one value a share action needs reaches this class and is lost there. Any screen code that wants to share a work from its row would have to go back to the list data and find the work again by id.

The natural place to mend this is the row itself. It already exists to carry what one work needs on the detail screen, and the binding for a work row reads its title, subtitle, ratio, image URL and hidden state straight from the row's public fields. A public final shareUrl next to aspectRatio follows the same habit. The getter is probably a nullable string like its neighbours, so I assign it to a String; that type is the one thing to confirm against the domain model when compiling.

A bare field is not quite enough, though. If every caller had to decide for itself whether a link is usable and how the message reads, those rules would drift apart. I therefore add isShareable(), which answers the first question, and getShareText(), which answers the second. Both are derived from fields that never change after construction, so they need no state of their own, and the constructor signature stays as it is. The binder that builds these rows with four arguments keeps compiling untouched.

The first rule concerns the link. A server can send an empty or whitespace-only string where it means nothing, and a share button that opens with no address is worse than no button. The constructor stores null in that case, so there is a single way to say that there is no link. A link with real content is stored exactly as it arrives, with no trimming or rewriting, because altering an address is not this class's business.

The second rule concerns hidden rows. The row already decides whether it is hidden, and the binding feeds that flag to its adult marker. Offering a message with the title of a work that the screen is keeping out of view would undercut that decision, so isShareable() requires both a link and isHidden being false, and getShareText() returns null whenever isShareable() is false. The field itself still holds the link on a hidden row. I prefer that to clearing it, since the field then says plainly what the data contained, and the decision to offer it sits in one method.

For the text, I put each part on its own line in the order title, subtitle, link, and leave out any part that is null or blank. Take a work that is not hidden, titled "Night Garden", with a null subtitle and some link L. Today the row ends up with the title and a null subtitle, while L is fetched and forgotten. With the change shareUrl is L, isShareable() is true, and getShareText() gives "Night Garden", a newline and then L, with no empty line in the middle and no literal "null". If the subtitle is "Ink on paper", that becomes the second of three lines.

Take the same work with a link of two spaces. The present constructor discards those two spaces like any other link. The new one stores null, isShareable() is false and getShareText() returns null. If the link is good but the title and subtitle are both blank, the text is just the link, because the newline is written only when something already stands before it. Text with no link at all cannot occur, since that case has returned null already.

Diffing has to follow. isSameContent compares title, subtitle, image URL, aspect ratio and the hidden flag, but knows nothing of a link. If I left it alone, two rows differing only in their link would count as the same content, and the list would probably go on using the old row with the outdated link. So I add shareUrl to the comparison with Intrinsics.areEqual, which treats two nulls as equal. The visible consequence is that a link-only change now makes isSameContent return false where it returns true today. A change from an empty link to a blank one does not, as both become null.

isSameItem should not change. Identity rests on the id alone, and a work whose link is replaced is still the same work, so it should be updated in place rather than removed and inserted. Two comments do need attention: the header's list of copied values, and the note above isSameContent, which speaks only of the id and displayed values. A link is not displayed, so that wording would become incomplete once the link takes part in the comparison.

A test should pin down the message with and without a subtitle, and the case where only the link is present. It should check that null, empty and whitespace-only links all leave shareUrl null and the row not shareable, and that a hidden row with a good link returns null text while keeping the link in its field. For diffing, two rows equal in everything but the link should be the same item with different content. Wiring an actual share button into the layout is separate work; nothing on screen changes until something calls these methods.

@@ -1,6 +1,7 @@
 /*
  * Row model for one work on a list's detail screen. The constructor copies the title, subtitle,
- * image URL and aspect ratio from the work data and decides whether the row is hidden. Diffing
+ * image URL, aspect ratio and share link from the work data and decides whether the row is hidden.
+ * A row that has a link and is not hidden also supplies the text for sharing the work. Diffing
  * matches rows by id and compares every copied field. The data must carry an image, because
  * getImage() is dereferenced without a null test.
  */
@@ -27,6 +28,11 @@
     public final String subtitle;
     public final String imageUrl;
     public final String aspectRatio;
+    /**
+     * Link for sharing the work, or null when the data carries none. It is kept on hidden rows too,
+     * so ask isShareable before offering it.
+     */
+    public final String shareUrl;
 
     public WorkListItem(ListDetailItem.ListDetailItemData.ListDetailWorkData listDetailWorkData, ListDetailViewModel.WorkListener workListener, ListDetailViewModel.ActionListener actionListener, boolean hideUnsafeContent) {
         Intrinsics.checkNotNullParameter(listDetailWorkData, "data");
@@ -50,7 +56,9 @@
         this.subtitle = listDetailWorkData.getSubtitle();
         this.imageUrl = listDetailWorkData.getImage().getUrl();
         this.aspectRatio = listDetailWorkData.getAspectRatio();
-        listDetailWorkData.getShareUrl();
+        // A blank link is stored as null, so there is only one way to have no link.
+        String link = listDetailWorkData.getShareUrl();
+        this.shareUrl = isBlank(link) ? null : link;
     }
 
     @Override
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The id and every displayed value are compared, so a work whose title or image changed is
-     * rebound by a diff.
+     * The id, every displayed value and the share link are compared, so a work whose title, image
+     * or link changed is rebound by a diff.
      */
     @Override
     public boolean isSameContent(DiffItem diffItem) {
@@ -76,6 +84,7 @@
                 && Intrinsics.areEqual(this.subtitle, other.subtitle)
                 && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
                 && Intrinsics.areEqual(this.aspectRatio, other.aspectRatio)
+                && Intrinsics.areEqual(this.shareUrl, other.shareUrl)
                 && this.isHidden == other.isHidden;
     }
 
@@ -86,4 +95,40 @@
         // item.
         return diffItem instanceof WorkListItem && Intrinsics.areEqual(this.id, ((WorkListItem) diffItem).id);
     }
+
+    /**
+     * A work can be shared when it has a link and its row is not hidden.
+     */
+    public boolean isShareable() {
+        return this.shareUrl != null && !this.isHidden;
+    }
+
+    /**
+     * Plain text for sharing the work: title, subtitle and link, each on its own line. A blank
+     * title or subtitle is left out. Returns null when the work cannot be shared.
+     */
+    public String getShareText() {
+        if (!isShareable()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        appendLine(text, this.subtitle);
+        appendLine(text, this.shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
